The outline-based corner helper can only round all four corners of a view. A layout that sits flush against something on one side, such as a header image above a card body or a sheet resting on the bottom of the screen, needs square corners along that side, and today there is no way to ask for it. Let code that holds the helper choose which edges of the view keep square corners, in any combination, and change that choice at any time. Anyone who does not choose must get the same four rounded corners as now.

The outline provider installed in finishDraw makes a single call on the outline, setRoundRect from 0, 0 to the view's width and height with the helper's radius. That call takes one radius for the whole rectangle, so every corner gets the same curve. Nothing in the provider lets a caller say that one side should stay straight, and the only things that shape the result are the view's size and the radius. That is the gap: the helper cannot serve a view that is joined to its neighbour along one edge.

The obvious thought is to describe the shape with a path that has a separate radius per corner. I don't want that here. The class comment says the helper relies on the outline clipping available from API 21, and on that platform level an outline made from a path cannot be used for clipping; only rectangles, circles and round rectangles can. A path would give a correct shape that clips nothing on the older versions this code targets. Drawing a mask would work, but the class comment says that avoiding one is the reason for this approach.

What does fit is keeping the round rectangle and letting it run past the view on the edges that should be square. A corner's curve begins one radius in from the end of the rectangle. If the rectangle reaches at least one radius beyond the view's bottom, both bottom curves lie wholly outside the view, and inside it the sides run straight down to the edge. The outline remains a plain round rectangle, so clipping keeps working exactly where it works now.

This makes edges, not corners, the natural unit of choice. An edge takes both of its corners with it, and two adjacent edges leave a single corner round: squaring the bottom and the left keeps only the top right one. Two opposite edges square everything. The one family of shapes this cannot express is a diagonal pair, or three round corners with one square, and I accept that because the flush-side case never needs it. Four bit constants and an int hold the choice. Zero means no square edges, so an untouched field already gives today's behaviour.

Take a view 300 wide and 120 high with radius 12. Today the outline is always 0, 0, 300, 120 with 12-pixel corners. With nothing chosen, every overhang is 0 and the four values come out the same. With EDGE_BOTTOM the outline becomes 0, 0, 300, 132: the lower curves occupy the band from 120 to 132, below the view, and only the top corners look round. With EDGE_BOTTOM and EDGE_LEFT together it is -12, 0, 300, 132.

The radius is handed to a float parameter, so it may well be fractional, while the rectangle's bounds are ints. Truncating 12.5 to 12 would leave half a pixel of curve inside the view, so I round the overhang up; 13 is enough. Rounding up is harmless for a whole number. Reading the radius when the outline is queried, as the provider already does, also means that a later change of radius moves the overhang with it, with no second copy of the value to keep in step.

The setter has to take effect without waiting for the next finishDraw, so it invalidates the outline on the view, which makes the platform ask the provider again. If it is called before any provider of ours is installed, that request is harmless, and the provider reads the stored choice once it arrives. The method needs the same API 21 annotation as its neighbours. onSizeChanged can stay empty, since the width and height are still read at query time.

There is one visible side effect for people who use the option. The outline also shapes the elevation shadow, so an elevated view with a square bottom casts a shadow as if it were one radius taller. I state that in the comment on the setter. Likewise, content drawn outside the view is no longer cut exactly at a square edge by the outline, though a parent that clips its children, which is the platform default, still does that. RoundCornerLayout constructs the helper with five arguments, and that constructor stays as it is. If the layout keeps the helper under a base type, it will probably need its own way to pass the choice on, which is separate work.

A test should capture the rectangle for the 300 by 120 view with no edges, with each edge alone and with one adjacent pair, and compare all four bounds. It should also cover a radius of 12.5 with EDGE_BOTTOM, expecting a bottom of 133, and check that the radius itself is passed through unchanged. Finally, it should set an edge after finishDraw has run and confirm that the outline follows, then go back to 0 and see the plain 300 by 120 rectangle again.

@@ -1,9 +1,10 @@
 /*
  * Rounds a view's corners with the platform outline clipping available from API 21, rather than by
  * drawing a mask. prepareDraw turns clipping to the outline on, and finishDraw installs an outline
- * provider that reports a rounded rectangle covering the view with the current radius. The
- * provider reads width, height and radius each time the outline is queried instead of storing
- * them, and onSizeChanged does nothing.
+ * provider that reports a rounded rectangle covering the view with the current radius. On edges
+ * chosen with setSquareEdges the rectangle runs past the view, so that the corners along them
+ * stay square; by default there are none. The provider reads width, height, radius and square
+ * edges each time the outline is queried instead of storing them, and onSizeChanged does nothing.
  */
 package app.ui.round;
 
@@ -16,6 +17,15 @@
 import android.view.ViewOutlineProvider;
 
 public class ClipOutlineView extends RoundedViewBase {
+  // Bits for setSquareEdges. An edge takes in both corners at its ends, so EDGE_BOTTOM leaves only
+  // the top corners round, and EDGE_BOTTOM | EDGE_LEFT only the top right one.
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_RIGHT = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+
+  private int squareEdges;
+
   public static int fillerIntA(double value, boolean flag, String text) {
     return 505122195;
   }
@@ -36,6 +46,19 @@
     return "tiit";
   }
 
+  // Picks the edges whose corners stay square, as a combination of the EDGE_ bits; 0, the default,
+  // rounds all four corners. Two opposite edges together leave no corner round. The outline also
+  // shapes the elevation shadow, which therefore reaches past the view on the chosen edges.
+  @TargetApi(21)
+  public void setSquareEdges(int edges) {
+    this.squareEdges = edges;
+    this.view.invalidateOutline();
+  }
+
+  public int getSquareEdges() {
+    return this.squareEdges;
+  }
+
   @Override
   @TargetApi(21)
   public void prepareDraw(Canvas canvas) {
@@ -46,14 +69,17 @@
   @Override
   @TargetApi(21)
   public void finishDraw(Canvas canvas) {
-    // A new provider is created on every call; it reads the enclosing helper's view and radius
-    // rather than the view passed to getOutline, so a 300 by 120 view with radius 12 yields a 300
-    // by 120 outline with 12-pixel corners.
+    // A new provider is created on every call; it reads the enclosing helper's view, radius and
+    // square edges rather than the view passed to getOutline, so a 300 by 120 view with radius 12
+    // yields a 300 by 120 outline with 12-pixel corners, or a 300 by 132 one with EDGE_BOTTOM.
     this.view.setOutlineProvider(new ViewOutlineProvider() {
       @Override
       public void getOutline(View view, Outline outline) {
-        outline.setRoundRect(0, 0, ClipOutlineView.this.view.getWidth(),
-            ClipOutlineView.this.view.getHeight(), radius);
+        int left = -overhang(EDGE_LEFT);
+        int top = -overhang(EDGE_TOP);
+        int right = ClipOutlineView.this.view.getWidth() + overhang(EDGE_RIGHT);
+        int bottom = ClipOutlineView.this.view.getHeight() + overhang(EDGE_BOTTOM);
+        outline.setRoundRect(left, top, right, bottom, radius);
         fillerIntD();
       }
 
@@ -78,6 +104,12 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
   }
 
+  // How far the outline runs past the view on the given edge. A corner's curve begins one radius in
+  // from the end of the outline, so a whole radius, rounded up, keeps the curve off the view.
+  private int overhang(int edge) {
+    return (this.squareEdges & edge) != 0 ? (int) Math.ceil(radius) : 0;
+  }
+
   public ClipOutlineView(View roundedView, Context context, AttributeSet attrs, int[] attrIds, int attr) {
     super(roundedView, context, attrs, attrIds, attr);
     fillerIntA(0.2156766671462338, false, "dxnsqutqw");
